The pull gesture in SwipeRefreshLayout is tracked as a bare int: 1 means pulling down toward a refresh, -1 pulling up toward a load, and 0 means no gesture. The same magic numbers reappear as scroll directions in the canScroll(-1) and canScroll(1) checks. A reader has to rely on a trailing comment and on sign arithmetic to follow which bar fills and which request fires. The gesture state and the edge checks should read as what they mean, with no sign tricks. Behaviour must stay exactly as it is for every caller.

The layout keeps the current gesture in `dragDirection`, an int whose meaning lives only in a trailing comment: 1 for pulling down, -1 for pulling up, 0 for none. `onInterceptTouchEvent` sets it, `onTouchEvent` reads it, and the value does three unrelated jobs. It says whether a gesture has been taken (`dragDirection != 0`). It is a sign multiplier for the pull distance (`(ev.getY() - downY) * dragDirection`). It also selects the bar and the action (`dragDirection > 0 ? refreshBar : loadBar` and `if (direction > 0) startRefresh(); else startLoad();`). Any one of those uses is readable alone, but together they make the int carry meaning that the type does not express.

The scroll checks reuse the same numbers with a different meaning. `canScroll(-1)` asks whether the child can still scroll toward its top, and `canScroll(1)` asks the same about its end. A comment inside the method explains this. At the call sites in `onInterceptTouchEvent` you see `!canScroll(-1)` next to `dragDirection = 1`. There the -1 is the scroll direction of the child and the 1 is the pull direction of the finger, and they have opposite sign conventions. The load condition, `!canScroll(1) && (loadNoFull || canScroll(-1))`, is worse. It means "at the end, and either loading is allowed on short content or the content is taller than the child". Nothing in the expression says so.

I want the state to be a small private enum with three values: no pull, a refresh pull and a load pull. The enum owns the one piece of arithmetic that differs between them, the distance travelled in the pull's own direction. For a refresh pull that is `toY - fromY`. For a load pull it is `fromY - toY`. For no pull it is 0. `onTouchEvent` then divides that distance by `triggerDistance` and clamps it as before, with no multiplication by a sign. The layout gets a small helper that maps a pull to its progress bar and one that fires the matching start method. The ternary and the if/else on the sign then become named calls.

The enum is private and nested in `SwipeRefreshLayout`. The public `Mode` enum and the listener interfaces stay untouched, so nothing outside needs to know the enum exists. The callers in the app only use `setMode`, `setLoadNoFull`, `setOnRefreshListener`, `setOnLoadListener`, `setRefreshing`, `setLoading`, `isRefreshing` and `setPaddingProgressBarBottom`, and none of these change.

I considered keeping the int and adding named constants such as `PULL_DOWN = 1`. That would name the values, but the distance computation would still multiply by a direction constant, and "which bar" would still be a comparison with zero. The enum removes the sign trick entirely and lets a `switch` spell out each case. I also considered giving each enum value a reference to its bar. A nested enum is static, though, and the bars are instance fields of the layout, so the mapping belongs in the layout. A two-line helper is simpler than passing the bars around.

For the scroll checks I will replace `canScroll(int)` with two methods named for the question they answer: whether the child can scroll up and whether it can scroll down. Each calls `ViewCompat.canScrollVertically` with the fixed argument, -1 or 1, in exactly one place. The null check on `getTarget()` stays in both, so a layout with no child still reports that it cannot scroll either way. The refresh condition reads "not able to scroll up". The load condition reads "not able to scroll down, and either `loadNoFull` or able to scroll up". I will put a comment on that last part, because "able to scroll up while at the end" is how the code tests that the content is taller than the child. That is the rule the class comment describes for `loadNoFull`.

The interception logic otherwise stays as it is. `ACTION_DOWN` records `downY` and clears the pull. `ACTION_MOVE` checks the touch slop first for downward travel, then for upward travel, with the same mode and edge conditions. `ACTION_UP` and `ACTION_CANCEL` clear the pull. The method returns true exactly when a pull is active. The early return for disabled, `Mode.DISABLED`, refreshing or loading stays before the switch, so no gesture is taken while a request runs. Because the refresh branch comes first in the `if`/`else if`, the order of precedence does not change.

In `onTouchEvent` the early return becomes a comparison with the no-pull value instead of with 0. The move branch computes the percentage from the enum's distance and fills the bar for the active pull. When the percentage reaches 1 it remembers the pull, clears the field and then fires. Clearing before firing matters and must stay. The comment there says the rest of the gesture falls to the early return, so one pull fires once. It also means a listener that synchronously calls `setRefreshing(false)` and the user keeps dragging cannot cause a second fire in the same gesture. The up/cancel branch still resets both bars to 0 and clears the pull.

Here is one example at density 2, where `triggerDistance` is 240 px. A load pull starts with `downY` at 500 and the finger moves to 380. Today the percentage is (380 − 500) × −1 / 240, which is 120 / 240 = 0.5, and `loadBar` gets 0.5. With the enum the load distance is 500 − 380 = 120, so the result is again 0.5 and `loadBar` is chosen. If the finger goes on to 260, both versions compute 240 / 240 = 1. They clear the pull and call `startLoad()`, which sets loading before calling `onLoad()`.

A second example covers travel against the pull. During a refresh pull with `downY` at 500, the finger moves back up to 440. Today (440 − 500) × 1 / 240 is −0.25, which clamps to 0. The refresh distance is 440 − 500 = −60, which also clamps to 0. The no-pull case never reaches the arithmetic because of the early return. It still has a defined distance of 0, so the enum has no case that could throw or return garbage.

The helper that picks a bar only has to handle the two active pulls, because `onTouchEvent` calls it only after the early return. I will still write it so the no-pull value falls through to a defined result instead of an exception. The fire helper uses a `switch` whose default does nothing, so even a stray call with no pull cannot start a request.

Several comments have to follow the code. The field comment still says the value is set by interception and read by touch handling, but it should describe the enum rather than list integers. The comment inside `canScroll` disappears with the method, and its content moves onto the two named methods. The percentage comment in `onTouchEvent` keeps its worked example, 120 px against 240 px giving 0.5, and it should speak of the pull instead of the drag's sign. The "clearing the direction" comment becomes "clearing the pull".

A test should pin down that nothing observable moves. A downward drag past the slop on a child at its top must be intercepted, must fill the top bar in proportion, and must call `onRefresh` exactly once when it reaches the trigger distance, with `isRefreshing()` already true inside the callback. An upward drag on a child at its end must be intercepted only when `loadNoFull` is set or the child can scroll up, and it must call `onLoad` once. Reversing direction mid-gesture must leave the bar at 0 rather than negative. With `Mode.DISABLED`, or while refreshing or loading, nothing may be intercepted.

One pitfall is the order of the conditions. `mode.canRefresh()` and `mode.canLoad()` are evaluated before the scroll queries, as they are today. The short-circuiting, and with it the point at which `getTarget()` caches the first child, therefore stays as it is. The scroll checks stay limited to the first child, as `getTarget()` already does. `onMeasure`, `onLayout`, `draw` and the bar positions are not part of this work and stay as they are.

@@ -46,6 +46,35 @@
     }
 
     public interface OnLoadListener extends com.lorrodor.apps.yue.viewhelper.SwipeRefreshLayout.OnLoadListener {
+    }
+
+    /**
+     * The gesture onInterceptTouchEvent has taken over, if any. onTouchEvent reads it to know
+     * which bar to fill and which request to fire.
+     */
+    private enum Pull {
+        /** No gesture taken. */
+        NONE,
+        /** Pulling down from the child's top, toward a refresh. */
+        REFRESH,
+        /** Pulling up from the child's end, toward a load. */
+        LOAD;
+
+        /**
+         * How far the finger has travelled in this pull's own direction: downward for REFRESH,
+         * upward for LOAD, and always 0 for NONE. Travel against the direction comes out
+         * negative.
+         */
+        float distance(float fromY, float toY) {
+            switch (this) {
+                case REFRESH:
+                    return toY - fromY;
+                case LOAD:
+                    return fromY - toY;
+                default:
+                    return 0f;
+            }
+        }
     }
 
     private static final float PROGRESS_BAR_HEIGHT_DP = 4;
@@ -69,10 +98,10 @@
     private int paddingBarBottom;
     private float downY;
     /**
-     * Set by onInterceptTouchEvent and read by onTouchEvent, so it carries the chosen direction
+     * Set by onInterceptTouchEvent and read by onTouchEvent, so it carries the chosen pull
      * from one to the other.
      */
-    private int dragDirection; // 1 pulling down, -1 pulling up, 0 none
+    private Pull activePull = Pull.NONE;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -141,11 +170,22 @@
         return target;
     }
 
-    private boolean canScroll(int direction) {
+    /**
+     * Whether the child can still scroll toward its top, that is, it is not showing its first
+     * content.
+     */
+    private boolean canChildScrollUp() {
         View child = getTarget();
-        // Direction -1 asks whether the child can still scroll toward its top, and 1 toward its
-        // end.
-        return child != null && ViewCompat.canScrollVertically(child, direction);
+        return child != null && ViewCompat.canScrollVertically(child, -1);
+    }
+
+    /**
+     * Whether the child can still scroll toward its end, that is, it is not showing its last
+     * content.
+     */
+    private boolean canChildScrollDown() {
+        View child = getTarget();
+        return child != null && ViewCompat.canScrollVertically(child, 1);
     }
 
     @Override
@@ -189,49 +229,76 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragDirection = 0;
+                activePull = Pull.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (dy > touchSlop && mode.canRefresh() && !canScroll(-1)) {
-                    dragDirection = 1;
-                } else if (-dy > touchSlop && mode.canLoad() && !canScroll(1) && (loadNoFull || canScroll(-1))) {
-                    dragDirection = -1;
+                if (dy > touchSlop && mode.canRefresh() && !canChildScrollUp()) {
+                    activePull = Pull.REFRESH;
+                } else if (-dy > touchSlop && mode.canLoad() && !canChildScrollDown()
+                        // A child at its end that can still scroll up holds content taller than
+                        // itself.
+                        && (loadNoFull || canChildScrollUp())) {
+                    activePull = Pull.LOAD;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragDirection = 0;
-                break;
-        }
-        return dragDirection != 0;
+                activePull = Pull.NONE;
+                break;
+        }
+        return activePull != Pull.NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragDirection == 0) return false;
+        if (activePull == Pull.NONE) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Distance in the drag's own direction as a share of the trigger distance, clamped
+                // Distance in the pull's own direction as a share of the trigger distance, clamped
                 // to 0..1; for example, 120 px against a 240 px trigger gives 0.5.
-                float percent = Math.min(1f, Math.max(0f, (ev.getY() - downY) * dragDirection / triggerDistance));
-                (dragDirection > 0 ? refreshBar : loadBar).setTriggerPercentage(percent);
+                float percent = Math.min(1f, Math.max(0f, activePull.distance(downY, ev.getY()) / triggerDistance));
+                barFor(activePull).setTriggerPercentage(percent);
                 if (percent >= 1f) {
-                    int direction = dragDirection;
-                    // Clearing the direction before firing makes the rest of the gesture fall to
-                    // the early return above, so one pull fires once.
-                    dragDirection = 0;
-                    if (direction > 0) startRefresh(); else startLoad();
+                    Pull fired = activePull;
+                    // Clearing the pull before firing makes the rest of the gesture fall to the
+                    // early return above, so one pull fires once.
+                    activePull = Pull.NONE;
+                    fire(fired);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 refreshBar.setTriggerPercentage(0);
                 loadBar.setTriggerPercentage(0);
-                dragDirection = 0;
+                activePull = Pull.NONE;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * The bar that shows progress for a pull: the top one for a refresh, the bottom one
+     * otherwise.
+     */
+    private SwipeProgressBar barFor(Pull pull) {
+        return pull == Pull.REFRESH ? refreshBar : loadBar;
+    }
+
+    /**
+     * Starts the request a completed pull asks for; NONE starts nothing.
+     */
+    private void fire(Pull pull) {
+        switch (pull) {
+            case REFRESH:
+                startRefresh();
+                break;
+            case LOAD:
+                startLoad();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startRefresh() {
